Columns of AdNumShowEntry that belong to one ad position are tied together only by naming and comments. Anyone who wants a position's total, or wants to start it over, has to name the index and every provider counter by hand, and one forgotten counter goes unnoticed. Let callers handle each position that has both an index and counters as a unit: read and set its index, get the sum of its counters, put it back to zero, and do that for all such positions at once. The stored columns, existing properties and printed text must stay as they are.

AdNumShowEntry is a flat row. Each column is an Int property that starts at 0, and an ad position is really several of those properties together: one index, plus one counter for each provider that can fill it. Nothing in the code says which properties make up a position. The reader infers it from names such as clingRewardAdIndex, wxClingRewardAd and osetClingRewardAd standing next to each other.

That is awkward as soon as somebody wants to work with a position and not with a single column. Some indexes do not even stand beside their counters: playCenterIndex sits in a run of index properties right after updateIndex, while the counters for those positions are declared elsewhere. Anyone who resets or totals a position has to collect the members from separate places, and the compiler has nothing to say when one is missed.

Take an entry where splashIndex is 2, splashWxNum is 3, splashTdNum is 1, splashMobNum is 4 and splashThirdNum is 0. Today the total is whatever the caller adds up. With all four counters it is 8, but a caller who only thinks of the Wx and Td counters gets 4, and nothing looks wrong. A reset written from the same incomplete memory leaves splashMobNum at 4, and the position starts over with a stale count.

So I want the membership written down once, in the class that owns the columns. I add a small nested type, Slot, that joins one index property with its counters, and one function for each position that builds it. For the entry above, splashSlot().total gives 8 and splashSlot().index gives 2. After splashSlot().clear() all five properties are 0, and every other position keeps its values.

The Slot holds no numbers of its own. It keeps bound property references, so reading index or total reads the entry at that moment, and setting index or calling clear() writes to the entry. A copied snapshot would be simpler to picture, but it would need a second step to write the values back, and a Slot kept in a variable would drift away from the row. With references, a later assignment to splashWxNum shows up in the total of a Slot that was obtained earlier.

The obvious alternative is to restructure the storage: a counters object for each position, or a map from provider to count. I rule that out because the Column annotations sit on the individual properties and name the stored columns. Moving the values would touch the table mapping and every reader of the present properties, only to gain a grouping that can be laid on top of them. A reset function and a total function for each position is the other option, but that repeats the membership list twice for each position, which is the very kind of duplication that lets one list fall behind.

The positions are exposed as functions and not as properties with getters. The entry is a mapped row object, and a getter named getSplashSlot would look like one more bean value to any code that reads such objects through their getters. Whether the program has such code still has to be checked, but a plain function avoids the question. It also tells the caller that a fresh Slot is built on each call.

For the same reason I add no field to AdNumShowEntry. I know of a Java test that goes through the declared fields of the class, and the table mapping probably finds its columns in a similar way. Functions and a nested class leave the set of declared fields alone. That test also compares the result of toString(), so the concatenated text that ends in the closing brace is not touched.

Not every column fits the shape. bannerWxNum and bannerTdNum have counters but no index, interstitialHomeIndex is an index without counters that are clearly its own, and the csj, gdt and td columns have no index either. I could make the index optional, but then index would have to return null or an invented value for those groups. I prefer to leave them out and say so in the comment on slots(), so that nobody expects clearSlots() to reach them.

The numbered interstitial position needs a closer look because openSetInterstitialHome3 has a setter with a changed JVM name. A Kotlin property reference goes through the property's own accessor and does not look a setter up by its name, so the renaming does not matter here. Since that setter only assigns the backing field, writing 0 through the Slot has the same effect as assigning 0 directly. An entry with interstitialHomeIndex3 at 1, wxInterstitialHome3 at 6 and openSetInterstitialHome3 at 2 gives a total of 8, and clear() sets all three to 0.

slots() returns the fifteen positions that have both parts, in the order in which the entry declares their indexes, and clearSlots() simply walks that list. When somebody iterates over the list they need to tell the elements apart, so Slot also exposes name, which is the name of its index property: splashIndex for the first element and clingRewardAdIndex for the last. The references supply that name themselves, so there is no extra string to keep in step.

Two things are deliberately not included. Clearing does not save anything to the table; the entry has no access to storage here, so the caller still stores it afterwards, just as after setting a property. It does not notify observers either. The setters do not do that today, and a reset that notified while plain assignment stayed silent would be harder to understand than the consistent silence. The comment on clearSlots() says that saving is left to the caller.

The Slot constructor is internal, because the pairing of an index with its counters is knowledge that belongs to this class. Kotlin does not let the outer class call a private constructor of a nested one, so internal is the narrowest visibility that works. The references need one import from the standard library, and only get, set and name are used on them, so the full reflection library is not required. The total is a plain Int sum, which is enough for counters that are Ints themselves.

A test should give every counter of a position a different non-zero value and check the total, because that exposes a missing or swapped member at once. It should then clear that one position and check that a neighbour such as searchBannerSlot() beside searchSlot() keeps its values, since those names are easy to mix up. For clearSlots() it should set id, bannerWxNum and csjRewardAd beforehand and find them unchanged afterwards. Finally, it should pin the fifteen names returned by slots(), so that a position left out of the list fails loudly.

@@ -4,7 +4,8 @@
  * takes its name from a companion constant, so a column's stored name lives only in that string
  * and need not match the property name. Every property starts at 0. The class extends
  * BaseObservable, but none of its setters call notifyPropertyChanged, so bound views are not told
- * of changes through these setters.
+ * of changes through these setters. The columns that make up one ad position can also be handled
+ * together as a Slot; slots() lists them.
  */
 package com.obtaro.newcine.dbtable
 
@@ -12,6 +13,8 @@
 
 import f0.a.a.c.c.Column
 import f0.a.a.c.c.Table
+
+import kotlin.reflect.KMutableProperty0
 
 /**
  * @desc ad_shownum表的实体类
@@ -119,6 +122,67 @@
     @Column(name = PLAYCENTERINDEX)
     var playCenterIndex = 0
 
+    /** The splash position: splashIndex with its four counters. */
+    fun splashSlot(): Slot = Slot(
+        this::splashIndex,
+        this::splashWxNum,
+        this::splashTdNum,
+        this::splashMobNum,
+        this::splashThirdNum
+    )
+
+    /** The rotation position: rotationIndex with its four counters. */
+    fun rotationSlot(): Slot = Slot(
+        this::rotationIndex,
+        this::rotationWxNum,
+        this::rotationTdNum,
+        this::rotationMobNum,
+        this::rotationThirdNum
+    )
+
+    /** The play position: playIndex with its four counters. */
+    fun playSlot(): Slot = Slot(
+        this::playIndex,
+        this::playWxNum,
+        this::playTdNum,
+        this::playMobNum,
+        this::playThirdNum
+    )
+
+    /** The download position: downloadIndex with its four counters. */
+    fun downloadSlot(): Slot = Slot(
+        this::downloadIndex,
+        this::downloadWxNum,
+        this::downloadTdNum,
+        this::downloadMobNum,
+        this::downloadThirdNum
+    )
+
+    /** The play info position: playInfoIndex with its four counters. */
+    fun playInfoSlot(): Slot = Slot(
+        this::playInfoIndex,
+        this::plaWxInfo,
+        this::plaTdInfo,
+        this::playMobInfo,
+        this::playThirdInfo
+    )
+
+    /** The update dialog position: updateIndex with its three counters. */
+    fun updateSlot(): Slot = Slot(
+        this::updateIndex,
+        this::updateWxNum,
+        this::updateTdNum,
+        this::updateAdSetNum
+    )
+
+    /** The play center position: playCenterIndex with its three counters. */
+    fun playCenterSlot(): Slot = Slot(
+        this::playCenterIndex,
+        this::playWxCenter,
+        this::playTdCenter,
+        this::playThirdCenter
+    )
+
     /** 搜索广告微信、腾讯、第三方*/
     @Column(name = SEARCHWXINFO)
     var searchWxInfo = 0
@@ -133,6 +197,14 @@
     @Column(name = SEARCHINDEX)
     var searchIndex = 0
 
+    /** The search position: searchIndex with its three counters. */
+    fun searchSlot(): Slot = Slot(
+        this::searchIndex,
+        this::searchWxInfo,
+        this::searchTdInfo,
+        this::searchThirdInfo
+    )
+
     /**
      * 滚屏广告的广告角标
      */
@@ -154,6 +226,16 @@
     @Column(name = OSETVIDEOPAUSE)
     var osetVideoPause = 0
 
+    /** The scrolling banner position: bannerMoreIndex with its only counter. */
+    fun bannerMoreSlot(): Slot = Slot(this::bannerMoreIndex, this::wxBannerMore)
+
+    /** The video pause position: bannerVideoPauseIndex with its two counters. */
+    fun bannerVideoPauseSlot(): Slot = Slot(
+        this::bannerVideoPauseIndex,
+        this::wxBannerVideoPause,
+        this::osetVideoPause
+    )
+
     /**
      * 滚屏广告的搜索广告的广告角标
      */
@@ -162,6 +244,9 @@
     @Column(name = WXSEARCHBANNERAD)
     var wxSearchBannerAd = 0;
 
+    /** The search banner position, which is separate from searchSlot. */
+    fun searchBannerSlot(): Slot = Slot(this::searchBannerAdIndex, this::wxSearchBannerAd)
+
     /**
      * 滚屏广告的榜单广告的广告角标
      */
@@ -170,6 +255,9 @@
     @Column(name = WXRANKBANNERAD)
     var wxRankBannerAd = 0;
 
+    /** The rank banner position: rankBannerAdIndex with its only counter. */
+    fun rankBannerSlot(): Slot = Slot(this::rankBannerAdIndex, this::wxRankBannerAd)
+
     /**
      * 悬浮广告下标
      */
@@ -177,6 +265,9 @@
     var floatViewAdIndex = 0;
     @Column(name = WXFLOATVIEWAD)
     var wxFloatViewAd = 0;
+
+    /** The float view position: floatViewAdIndex with its only counter. */
+    fun floatViewSlot(): Slot = Slot(this::floatViewAdIndex, this::wxFloatViewAd)
 
     /**
      * 中插广告下标
@@ -208,6 +299,13 @@
             field = openSetInterstitialHome3
         }
 
+    /** The numbered interstitial position: interstitialHomeIndex3 with its two counters. */
+    fun interstitialHome3Slot(): Slot = Slot(
+        this::interstitialHomeIndex3,
+        this::wxInterstitialHome3,
+        this::openSetInterstitialHome3
+    )
+
     /**
      * 激励广告滚屏位置
      */
@@ -221,6 +319,13 @@
      */
     @Column(name = OSETCLINGREWARDAD)
     var osetClingRewardAd = 0
+
+    /** The cling reward position: clingRewardAdIndex with its two counters. */
+    fun clingRewardSlot(): Slot = Slot(
+        this::clingRewardAdIndex,
+        this::wxClingRewardAd,
+        this::osetClingRewardAd
+    )
 
     /**
      * 激励广告位置
@@ -284,6 +389,66 @@
                 ", playInfoIndex=" + playInfoIndex +
                 ", updateIndex=" + updateIndex +
                 '}'
+    }
+
+    /**
+     * Every position that has both an index and counters, in the order in which the entry declares
+     * the indexes. bannerWxNum, bannerTdNum, interstitialHomeIndex and the csj, gdt and td columns
+     * have no such pairing, so they belong to no slot.
+     */
+    fun slots(): List<Slot> = listOf(
+        splashSlot(),
+        rotationSlot(),
+        playSlot(),
+        downloadSlot(),
+        playInfoSlot(),
+        updateSlot(),
+        playCenterSlot(),
+        searchSlot(),
+        bannerMoreSlot(),
+        bannerVideoPauseSlot(),
+        searchBannerSlot(),
+        rankBannerSlot(),
+        floatViewSlot(),
+        interstitialHome3Slot(),
+        clingRewardSlot()
+    )
+
+    /**
+     * Puts every slot back to 0. The id and the columns that belong to no slot keep their values.
+     * Nothing is written to the table; saving the entry is left to the caller.
+     */
+    fun clearSlots() {
+        slots().forEach { it.clear() }
+    }
+
+    /**
+     * One ad position of an entry: its index together with the counter of each provider that can
+     * fill it. A Slot keeps no numbers itself; it reads from and writes to the entry it came from.
+     */
+    class Slot internal constructor(
+        private val indexColumn: KMutableProperty0<Int>,
+        private vararg val counters: KMutableProperty0<Int>
+    ) {
+        /** Name of the index property, which tells the slots of one entry apart. */
+        val name: String
+            get() = indexColumn.name
+
+        var index: Int
+            get() = indexColumn.get()
+            set(value) {
+                indexColumn.set(value)
+            }
+
+        /** Sum of the slot's counters; the index is not part of it. */
+        val total: Int
+            get() = counters.map { it.get() }.sum()
+
+        /** Sets the index and all counters of this slot to 0, the value they start with. */
+        fun clear() {
+            indexColumn.set(0)
+            counters.forEach { it.set(0) }
+        }
     }
 
     /**
